In the city-editing list, a city whose weather record has no low or high temperature shows a bare degree sign, or the word "null" followed by one. Show "--°" for the missing temperature instead, so users can tell it is not available yet.

The row binding builds both temperature texts by joining the raw field and a degree sign, with no look at whether the field holds anything. A lowTemp of 12 gives "12°", which is right. An empty lowTemp gives "°", and a null one gives "null°", because Java string concatenation spells out the null reference. The same holds for highTemp. A city can plausibly be in this state when it has just been added and its forecast is not loaded, though how often that happens depends on code that fills the weather object.

I want the two fields judged separately, since one can be present without the other. With lowTemp empty and highTemp 20, the row gives "°" and "20°" today; it should give "--°" and "20°". Blanking the text would be the other obvious choice, as the else branch does for the city name when there is no weather object at all. Here, though, a record exists and only a value is missing, so a visible placeholder says more than a gap, and keeping the degree sign makes it still read as a temperature.

Both fields need the same rule, so I put it in one private method, formatTemp, and call it for each. It takes an Object, so it accepts whatever type the fields have, treats null and empty text alike, and otherwise appends the sign exactly as before. A genuine 0 stays "0°", and "-5" stays "-5°", because only absence triggers the placeholder. I do not trim or interpret the value: a blank made of spaces would still pass through as it is.

The activity that owns the list hands over its items and reads back the count and the delete state, so nothing there has to change. A test should bind a row with null, empty and ordinary values in each field, including one missing beside one present. It should also rebind a recycled row from a missing value to a real one and check that the dashes go away.

@@ -170,9 +170,10 @@
                     , WeatherFormartUtil.convertWeather(item.weatherObj).weatherSignButtom));
             }
 
-            // A degree sign is appended to each raw value, so a lowTemp of 12 shows as 12°.
-            holder.tvLowTemp.setText(item.weatherObj.lowTemp + "\u00b0");
-            holder.tvHighTemp.setText(item.weatherObj.highTemp + "\u00b0");
+            // A degree sign is appended to each raw value, so a lowTemp of 12 shows as 12°. A
+            // missing value shows as --°, independently for each of the two fields.
+            holder.tvLowTemp.setText(formatTemp(item.weatherObj.lowTemp));
+            holder.tvHighTemp.setText(formatTemp(item.weatherObj.highTemp));
         } else {
             holder.tvCityName.setText("");
             holder.ivLoc.setVisibility(View.GONE);
@@ -213,6 +214,18 @@
     }
 
     /**
+     * Builds the text of one temperature field: the raw value with a degree sign, or dashes with
+     * a degree sign when the value is null or empty.
+     */
+    private String formatTemp(Object temp) {
+        String value = temp == null ? "" : temp.toString();
+        if (TextUtils.isEmpty(value)) {
+            return "--\u00b0";
+        }
+        return value + "\u00b0";
+    }
+
+    /**
      * Caches the child views that are looked up once for each inflated row.
      */
     class ViewHolder {
